The real play time kept for each program is counted in whole seconds, one per timer tick, so it falls short of what was actually played. The part of a second before a pause or stop is lost, a stretch under a second counts as nothing, late ticks still add only 1000 ms, and when counting moves to another program the time since the last tick lands on the wrong one. The play-duration report rests on these numbers. Record the time that really passed, in milliseconds, for the program being counted. The stored record format and existing callers must keep working.

The class promises to keep how long a program really played, but what it keeps is a number of ticks. Each call to tick adds a flat 1000 to playDuration and copies that into everyDuration, and markPlayed later adds everyDuration to realDuration. Nothing in this path looks at a clock. The result is right only if every tick comes exactly one second after the previous one and every pause falls exactly on a tick.

Neither holds. PlayStateTask starts the timer with schedule, a delay of 1000 and a period of 1000, and that form of Timer spaces each run from the actual time of the one before. A late tick pushes back all that follow, and the lost time is never made up. The pause is the bigger loss: markPlayed cancels the timer first and then adds only what the ticks stored, so whatever passed since the last tick is gone. Someone who pauses often loses about half a second each time on average, always in the same direction.

Take a program whose record is fetched at uptime 50000, with ticks at 51000, 52040 and 53100 and a pause at 53700. Under the present lines the three ticks give a playDuration of 3000, and markPlayed adds 3000 to realDuration. The stretch really lasted 3700. Measured by the clock, the ticks add 1000, 1040 and 1060, and the pause adds the last 600, so realDuration grows by 3700. A stretch of 800 ms shows the extreme: today it adds 0, because no tick ever fires, and it should add 800.

So I want the ticks to stop being the measure and become only the moments at which the measure is stored. I keep one value, countedUntil, the uptime up to which play time is already in a record. Whenever time has to be settled, countElapsed adds the difference between now and countedUntil to the record of currentId and moves countedUntil up to now. Every millisecond is then counted once, however irregular the ticks are. Storing on each tick stays worthwhile, since a process that dies loses about a second at most.

Shortening the timer period is the obvious alternative, and I reject it. The period is chosen by PlayStateTask, the loss would only shrink rather than vanish, and each tick writes the preferences, so more ticks mean more writes. Switching to scheduleAtFixedRate would deal with the drift but not with the tail before a pause, and it too belongs to the caller.

For the clock I take SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets it, which could yield negative or huge stretches. The elapsed real time clock is steady too, but it runs on through deep sleep, when the processor is not feeding any audio. Uptime stands still in that state, so if playback stalls because the device sleeps, the gap is not booked as listening. It also gives milliseconds directly, the unit the record already uses.

The start of a stretch needs care, because the timer is created outside this class through the public timer field. What does pass through here is the fetch: PlayStateTask calls getOrCreateRecord with create set, stores the record, and then creates the timer. The fetch is therefore a good mark for the start, and countElapsed moves countedUntil to now there even when no timer exists. It adds time to a record only while timer is not null, so idle time between an early fetch by PlayList and the real start of playback is not counted. This does rest on PlayStateTask fetching each time just before it starts the timer, which is probably so and worth checking in that class.

The same fetch is also where counting changes hands. Suppose program A is counted up to 60000, B is fetched with create set at 60400 while the timer runs, and the next tick comes at 61000. Today that tick gives B a full 1000 and A nothing. With the time settled before currentId changes, A gets its 400 and B gets 600. If the fetch is for the program already being counted, settling must also come before the stored value is read, or the caller would receive an outdated record and probably write it back over the fresh one. That is why the read of prefs moves below the create branch.

The end of a stretch goes into cancelTimer rather than markPlayed. PlayStateTask calls cancelTimer on its own as well, and the tail should not depend on which of the two runs. Inside cancelTimer I cancel the timer first, settle while the field is still set, and only then let it become null. markPlayed already begins with cancelTimer and fetches its record afterwards, so it sees the tail without any reordering. A second markPlayed for the same pause finds no timer and an everyDuration of 0, and adds nothing.

A tick that is already waiting for the lock when the timer is cancelled is a small trap. Today it still adds 1000 after the pause, and to a stretch that has just been closed. With the check on timer it finds null and adds nothing. The opposite case, a second timer put in place without cancelling the first, would double the count today. With a clock the two sets of ticks just split the same time between them.

If the record was removed meanwhile, the fetch without create returns null and countElapsed skips the storing but still moves the mark, so nothing is resurrected. One limit remains: if B is fetched before markPlayed is called for A, the time in between goes to B, because currentId is still defined as the last program fetched with create. That is the existing rule, and I leave it. Fetching without create stays a plain read and shows the record as of the last count.

Callers will notice that the durations are no longer multiples of 1000, and that cancelTimer and a fetch with create may now write a record while the timer runs. The five fields and their order stay as they are, so records saved earlier still parse. The arithmetic moves into PlayRecord as addPlayed and endStretch, because the relation between playDuration, everyDuration and realDuration belongs to the record, and the repeated preferences write becomes storeRecord. The comments that speak of the timer counting milliseconds or of one more second per tick have to follow.

A test needs an uptime clock it can move. It should pin the 3700 example with uneven ticks, the 800 ms stretch without a tick, the 400 and 600 split between two programs, a tick after cancelTimer that changes nothing, a repeated markPlayed that leaves realDuration alone, and idle time between a fetch and a later fetch plus timer start that is not counted. A record string with five fields written before the change should still load and keep its realDuration when a new stretch is added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
@@ -10,8 +11,9 @@
 
 /**
  * Play records per program id, kept in shared preferences for the play-duration report: where
- * playback started and how long it really played. PlayStateTask starts the one-second timer when a
- * program plays and markPlayed adds the stretch when it pauses or stops.
+ * playback started and how long it really played. PlayStateTask fetches the record and starts the
+ * one-second timer when a program plays. The play time is measured with the uptime clock, the ticks
+ * only store it every second, and markPlayed adds the stretch when it pauses or stops.
  */
 public final class UriCopier {
     private static UriCopier instance;
@@ -21,6 +23,11 @@
      * The program whose record the timer counts, the last one fetched with create set.
      */
     static long currentId;
+    /**
+     * Uptime in ms up to which play time is already counted. Time after it belongs to currentId
+     * while the timer runs.
+     */
+    private static long countedUntil;
 
     public static final class PlayRecord {
         /**
@@ -29,7 +36,7 @@
         public int startDuration;
         public long startTime;
         /**
-         * ms counted by the timer since the program last started playing.
+         * ms really played since the program last started playing, as of the last count.
          */
         public long playDuration;
         /**
@@ -40,6 +47,23 @@
          * ms of the stretch now running.
          */
         public long everyDuration;
+
+        /**
+         * Adds time just played to the running stretch.
+         */
+        void addPlayed(long elapsed) {
+            playDuration += elapsed;
+            everyDuration = playDuration;
+        }
+
+        /**
+         * Ends the running stretch: its time moves to the real play time.
+         */
+        void endStretch() {
+            realDuration += everyDuration;
+            everyDuration = 0;
+            playDuration = 0;
+        }
 
         static PlayRecord parse(String value) {
             PlayRecord record = new PlayRecord();
@@ -69,13 +93,15 @@
 
     /**
      * The stored record of the program, or a new one when create is set; null when there is none
-     * and create is not set.
+     * and create is not set. With create set, play time counts for this program from now on; what
+     * was played until now goes to the program counted before.
      */
     public static synchronized PlayRecord getOrCreateRecord(long id, boolean create) {
-        String value = prefs.getString(String.valueOf(id), null);
         if (create) {
+            countElapsed();
             currentId = id;
         }
+        String value = prefs.getString(String.valueOf(id), null);
         if (value != null) {
             try {
                 return PlayRecord.parse(value);
@@ -90,9 +116,13 @@
         prefs.edit().remove(String.valueOf(id)).apply();
     }
 
+    /**
+     * Stops the timer. The time played since its last tick is still counted.
+     */
     public static synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            countElapsed();
             timer = null;
         }
     }
@@ -105,22 +135,35 @@
         cancelTimer();
         PlayRecord record = getOrCreateRecord(id, false);
         if (record != null) {
-            record.realDuration += record.everyDuration;
-            record.everyDuration = 0;
-            record.playDuration = 0;
-            prefs.edit().putString(String.valueOf(id), record.toString()).apply();
+            record.endStretch();
+            storeRecord(id, record);
         }
     }
 
     /**
-     * One timer tick: one more second of real play time for the current program.
+     * One timer tick: stores the time played since the last count for the current program.
      */
     static synchronized void tick() {
-        PlayRecord record = getOrCreateRecord(currentId, false);
-        if (record != null) {
-            record.playDuration += 1000;
-            record.everyDuration = record.playDuration;
-            prefs.edit().putString(String.valueOf(currentId), record.toString()).apply();
+        countElapsed();
+    }
+
+    /**
+     * Adds the time since the last count to the record of the current program if the timer runs,
+     * and counts from now on in any case. Call it with the class lock held.
+     */
+    private static void countElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (timer != null) {
+            PlayRecord record = getOrCreateRecord(currentId, false);
+            if (record != null) {
+                record.addPlayed(now - countedUntil);
+                storeRecord(currentId, record);
+            }
         }
+        countedUntil = now;
+    }
+
+    private static void storeRecord(long id, PlayRecord record) {
+        prefs.edit().putString(String.valueOf(id), record.toString()).apply();
     }
 }
